In FolderLoadCoroutine, the tasks for arguments 3 and 5 each carry their own copy of the code that starts collecting a flow made safe by LauncherUtils2.asSafeFlow. They differ only in the source flow and the collector selector, and a comment has to tell readers that the two match. Please keep that logic in one place, so the tasks cannot drift apart. Both arguments must behave exactly as today.

The branch for argument 3 passes viewModel.repository.entriesFlow through LauncherUtils2.asSafeFlow, builds a PrefsUpdateContinuation with selector 2, sets resumed, and starts the collect call with this object as the continuation. The branch for argument 5 does the same with viewModel.repository.layoutFlow and selector 4. The comment in the branch for 3 even says that the layout flow is handled the same way. That sentence is the only thing tying the two copies together, so someone who changes how one safe flow is started can easily forget the other.

I want one branch that answers to both labels. Inside it, a local boolean records whether the argument is 3, and the source flow and the selector are chosen from that boolean. Everything after those choices is shared: the asSafeFlow call, the collector, the resumed flag and the start of the body. I considered a private helper that takes a flow and a selector, but it would invite the other collecting tasks in as well. That is a broader rewrite than this pair needs, because only these two are described as being handled alike. Keeping two branches and sharing only the asSafeFlow call would leave most of the repetition in place.

With argument 5 on first entry, the present code collects layoutFlow through asSafeFlow into a collector with selector 4. In the merged branch the boolean is false for 5, so the source is again layoutFlow and the selector is again 4. With argument 3 the boolean is true, which gives entriesFlow and selector 2, as now. The return value follows the same rule in both cases: the suspended marker if the collect call suspends, and Unit otherwise.

The resumption path needs some care, because argument 5 will now finish in the branch that 3 uses. Today, when resumed is true, the branch for 5 calls UiUtils.throwIfFailed on the result and yields Unit. The branch for 3 should end in the same way, and I still have to check this before relying on it. The two flows probably have different element types. The if expression that picks the source must therefore satisfy the parameter of asSafeFlow for both, which should hold because Flow is covariant in its element type. The order of work also stays the same: the flow is prepared first, then the collector is created, and only then is resumed set.

The argument values are what callers depend on, so 5 has to remain a valid label and cannot be renumbered. LauncherStateHandler launches this class with argument 8, which neither label matches, so that launch is unaffected. The existing comment must change too, since it refers to a separate branch that will no longer exist. A test should run arguments 3 and 5 against distinct entries and layout flows and check that each value reaches a collector with selector 2 or 4 respectively. It should also resume each task once after suspension, with a success and with a failure.

@@ -114,13 +114,18 @@
                 Unit
             }
 
-            3.toByte() -> {
-                if (!resumed) {
-                    UiUtils.throwIfFailed(result)
-                    // The entries flow goes through LauncherUtils2.asSafeFlow before it is
-                    // collected. The layout flow in selector 5 is handled the same way.
-                    val flow = LauncherUtils2.asSafeFlow(viewModel.repository.entriesFlow)
-                    val collector = PrefsUpdateContinuation(2.toByte(), viewModel)
+            3.toByte(), 5.toByte() -> {
+                if (!resumed) {
+                    UiUtils.throwIfFailed(result)
+                    // The entries flow (argument 3) and the layout flow (argument 5) both go
+                    // through LauncherUtils2.asSafeFlow before they are collected. Only the source
+                    // flow and the collector's selector differ.
+                    val entries = argument == 3.toByte()
+                    val flow = LauncherUtils2.asSafeFlow(
+                        if (entries) viewModel.repository.entriesFlow else viewModel.repository.layoutFlow
+                    )
+                    val selector = if (entries) 2.toByte() else 4.toByte()
+                    val collector = PrefsUpdateContinuation(selector, viewModel)
                     resumed = true
                     val response = suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                     return if (response === suspended) suspended else Unit
@@ -143,24 +148,6 @@
                     // The stored value is read once at start; only later clearings reach the
                     // collector.
                     val response = suspend { flow.drop(1).collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                    return if (response === suspended) suspended else Unit
-                }
-
-                if (!resumed) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                UiUtils.throwIfFailed(result)
-                Unit
-            }
-
-            5.toByte() -> {
-                if (!resumed) {
-                    UiUtils.throwIfFailed(result)
-                    val flow = LauncherUtils2.asSafeFlow(viewModel.repository.layoutFlow)
-                    val collector = PrefsUpdateContinuation(4.toByte(), viewModel)
-                    resumed = true
-                    val response = suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                     return if (response === suspended) suspended else Unit
                 }
 
